Invite and VIP messages built for the room carry nothing about the user they come from: no role, privilege, medal, honor medal, new-user mark or VIP level and background. Image messages already carry all of this, so the same person looks different in the chat depending on the kind of message. Callers that have the room's user and message modules at hand should be able to get invite and VIP messages with the same user data as image messages, receiving null when the base message cannot be created. Undecorated invite and VIP messages, and image messages, must stay as they are.

The class has two ways of making a message. The image path goes through buildUserRoomMsg, which starts from the local user's role and fills in privilege, medal, honor-medal, new-user and VIP values. The invite and VIP paths start from a bare new RoomMsg() and set only what the caller hands in. The comment on createInviteCpRoomMsg says so outright: no role, medal or VIP decoration is added. So this is a documented limit rather than an accident, but it leaves a caller who wants a decorated invite with no builder to call.

Take a VIP message with type 5, content "hi", icon "i.png" and some VIP info, for a user whose message module reports level 3 and background "bg.png". Under the present lines createVipMsg takes a fresh RoomMsg and sets the type, content, icon and VIP info. Level 3 and "bg.png" never reach it, because the method has no parameter through which they could arrive. With the new createUserVipMsg, the same four inputs plus the two modules give a message of type 5 with the same icon and VIP info, and also with viplevel 3, background "bg.png" and the user's honor-medal fields.

The obvious shortcut is to decorate inside the existing two builders. I rule that out. Their signatures have no modules, so the data would have to come from some global place, and every caller of the plain versions would suddenly get a different message. Some of those messages may well be meant as system notices with no sender styling; I can't tell from here, so the plain form has to remain available and unchanged. Two additional builders that take the modules make the choice explicit at the call site.

I give them their own names, createUserInviteCpRoomMsg and createUserVipMsg, rather than overloading the old ones. The difference is in what the message says about its sender, not in a defaulted argument, and a name that carries "User" makes that readable. It also fits buildUserRoomMsg, which already uses the word in that sense.

Another option would be a public method that decorates a message built elsewhere. It fails on the role: the role is read in buildUserRoomMsg and goes into the creation of the base message, not into a setter that I know of. Bolting decoration on afterwards would therefore cover medals and VIP data but probably lose the role. Building the user message first and then setting the type and icon avoids that, and it is exactly the order createImageMsg uses when it sets type 106 after the base message exists.

With three builders wanting the same data, the current signature of buildUserRoomMsg gets awkward. It takes vipBackgroundUrl and viplevel separately, and createImageMsg unpacks both from the message module just to pass them along. Repeating that in two more places invites someone to swap or forget one. I let the private method take the AudioRoomMessageModule itself and read the two values where it sets them. Nothing outside the class can depend on that signature.

For image messages the outcome stays the same: the background and level come from the same two getters on the same module and end up in the same two setters. The only shift is that they are read slightly later, just before being set, rather than before the method is entered. AudioRoomMessageModule passes itself to createImageMsg with an image path and status 0, and that call compiles and behaves as it does now, since the public signature is untouched.

The base message can be null, and createImageMsg already checks for that before setting its type. The new builders need the same check, otherwise setType would throw. I return null rather than falling back to a plain message, because a silent fallback would hand the caller something undecorated with no sign that anything went wrong. It does mean that the decorated variants can return null while the plain ones always return an object, so their comments have to say it, and I also state it on buildUserRoomMsg.

Two comments need attention besides. The class header says the invite and VIP builders set only what they are given, which would be true only of the plain ones, so it has to distinguish the two groups. The comment on createInviteCpRoomMsg stays correct, but it should point to the decorated counterpart, since that is where someone reading about missing decoration will look.

A test should pin three things. A decorated invite with type 7, content "join" and icon "i.png" must keep those three values while showing the modules' VIP level and background; the content is worth asserting because it travels through the base message creation rather than through a setContent call here. A decorated VIP message must also hold the VipMsgInfo it was given. And the plain createInviteCpRoomMsg and createVipMsg must still produce messages without any user data. The null case is worth a check too if the base creation can be made to fail in a test setup.

@@ -3,8 +3,9 @@
  * delivery. A lazily created singleton hands out the builder. Image messages carry the local
  * user's role, privilege and medal data from AudioRoomUserModule, VIP data from
  * AudioRoomMessageModule, and honor-medal and new-user values read from static fields of
- * HonorMedalAndNewUserMarkManager. The invite and VIP builders set only the type, content, icon
- * and VIP info they are given.
+ * HonorMedalAndNewUserMarkManager. The plain invite and VIP builders set only the type, content,
+ * icon and VIP info they are given; their createUser... counterparts add the same local-user data
+ * that image messages carry.
  */
 package com.zennorix.huijiao.utils;
 
@@ -37,7 +38,7 @@
      * image URL and loading status; returns null when the base message cannot be created.
      */
     public RoomMsg createImageMsg(AudioRoomUserModule localModule, AudioRoomMessageModule messageModule, String url, int loading) {
-        RoomMsg roomMsg = buildUserRoomMsg("", localModule, messageModule.getVipBackgroundUrl(), messageModule.getViplevel());
+        RoomMsg roomMsg = buildUserRoomMsg("", localModule, messageModule);
         if (roomMsg != null) {
             roomMsg.setType(106);
             RoomImageMsgInfo msgInfo = new RoomImageMsgInfo();
@@ -52,9 +53,10 @@
 
     /**
      * Empty privilege, medal URL and medal text leave the message's own values in place. The medal
-     * host id, honor-medal fields and VIP fields are always set, even when empty or zero.
+     * host id, honor-medal fields and VIP fields are always set, even when empty or zero. Returns
+     * null when the base message cannot be created; the type is left to the calling builder.
      */
-    private RoomMsg buildUserRoomMsg(String content, AudioRoomUserModule audioRoomUserModule, String vipBackgroundUrl, int viplevel) {
+    private RoomMsg buildUserRoomMsg(String content, AudioRoomUserModule audioRoomUserModule, AudioRoomMessageModule messageModule) {
 
         int role = audioRoomUserModule.getMyRole();
         String privilageUrl = audioRoomUserModule.getPrivileageUrl();
@@ -87,8 +89,8 @@
         msg.setHonorMedalListJsonStr(HonorMedalAndNewUserMarkManager.sUserMedalJson);
 
         // 贵族
-        msg.setVipBackgroundUrl(vipBackgroundUrl);
-        msg.setViplevel(viplevel);
+        msg.setVipBackgroundUrl(messageModule.getVipBackgroundUrl());
+        msg.setViplevel(messageModule.getViplevel());
 
         return msg;
     }
@@ -110,12 +112,28 @@
 
     /**
      * Unlike createImageMsg, no role, medal or VIP decoration is added; callers supply only the
-     * type, text and icon.
+     * type, text and icon. Use createUserInviteCpRoomMsg for an invite that shows the local user's
+     * data.
      */
     public RoomMsg createInviteCpRoomMsg(int roomMsgType, String roomMsgContent, String roomMsgIconUrl) {
         RoomMsg msg = new RoomMsg();
         msg.setType(roomMsgType);
         msg.setContent(roomMsgContent);
+        msg.setMsgIconUrl(roomMsgIconUrl);
+        return msg;
+    }
+
+    /**
+     * Builds an invite message that also carries the local user's role, privilege, medal and VIP
+     * data, as image messages do; returns null when the base message cannot be created.
+     */
+    public RoomMsg createUserInviteCpRoomMsg(int roomMsgType, String roomMsgContent, String roomMsgIconUrl,
+                                             AudioRoomUserModule localModule, AudioRoomMessageModule messageModule) {
+        RoomMsg msg = buildUserRoomMsg(roomMsgContent, localModule, messageModule);
+        if (msg == null) {
+            return null;
+        }
+        msg.setType(roomMsgType);
         msg.setMsgIconUrl(roomMsgIconUrl);
         return msg;
     }
@@ -129,5 +147,21 @@
         return msg;
     }
 
+    /**
+     * Builds a VIP message that also carries the local user's role, privilege, medal and VIP data,
+     * as image messages do; returns null when the base message cannot be created.
+     */
+    public RoomMsg createUserVipMsg(int roomMsgType, String roomMsgContent, String roomMsgIconUrl, VipMsgInfo vipMsgInfo,
+                                    AudioRoomUserModule localModule, AudioRoomMessageModule messageModule) {
+        RoomMsg msg = buildUserRoomMsg(roomMsgContent, localModule, messageModule);
+        if (msg == null) {
+            return null;
+        }
+        msg.setType(roomMsgType);
+        msg.setMsgIconUrl(roomMsgIconUrl);
+        msg.setVipMsgInfo(vipMsgInfo);
+        return msg;
+    }
+
 
 }
